Public-benefit lectures always start from the beginning. If a viewer leaves the details page halfway through a long lecture and opens it again later, they have to find their place by hand. Please let a lecture continue from where the viewer stopped, on this device, including after the app has been closed. When that happens, show a brief message with the time playback continues from. A lecture that was barely started, was watched to the end or had only a few closing seconds left should start from the beginning, as should a replay straight after it ends.

The player is set up through the option builder with an address, a cache flag, a title and a callback object. Nothing in that setup says where playback should begin, so every opening of the screen begins at zero. For a short clip that hardly matters, but a lecture is the kind of video people leave and come back to.

The other half of the gap is in `onPause`. It pauses `videoPlayer.currentPlayer`, calls the superclass and sets `isPause`. The position is available from the player at that moment, but nobody asks for it, and once the screen is gone it is lost. So I need two things: something that records the position on the way out, and something that hands it back to the player on the way in.

Two other screens open this one, each passing only a context and an article through `actionStart`. I want both to get the new behaviour without changing their calls, so the position should not travel through the intent. The screen can look it up itself, which leaves `actionStart` as it is.

Saved instance state is the first alternative that comes to mind, but it only covers the system recreating the screen. A viewer who presses back and opens the lecture again tomorrow gets a fresh instance with no saved state. A small private preferences file covers both cases, because a value written with `apply` can be read at once in the same process and reaches disk shortly afterwards.

For the key I use the video address, the same string that goes to `setUrl`. The title could be edited or shared by two lectures, while the address identifies the footage the position belongs to. The cost is that a lecture whose address changes starts over once, which is a harmless way to fail. The records belong to the device, not to an account, and that fits the request.

On the way in, the builder's `setSeekOnStart` is the natural place. The alternative is calling a seek from `onPrepared`, but at that point the library is probably still about to start playback, and a seek issued there could race with it. Giving the builder the start position keeps the order in the library's hands. When there is no record the lookup gives 0, which means an ordinary start.

On the way out, I read the position right after `onVideoPause`, so the number is the one the viewer actually stopped at. I go through `currentPlayer`, as the pause call does, so that the player in use is the one asked. Leaving by back, switching apps and turning off the screen all pass through `onPause`, so one place is enough. A crash during playback loses the progress since the last pause, and I accept that in exchange for not writing on a timer.

Not every position deserves a record. Coming back to second four is no help, and coming back to the last few seconds of a talk is worse than starting again. I treat anything under 10000 ms as barely started and anything with 15000 ms or less remaining as finished, and in both cases I remove the record. Removing matters more than skipping: a viewer who rewinds to the start and leaves should not be sent back to an older position next time.

A position of zero is different. The player can give zero when it has nothing to report, for example after a playback error. Treating that as "rewound to the start" would throw away a good record because of a bad connection, so for zero I leave the stored value alone. The duration can also be unknown, so the check for the closing seconds only applies when the duration is above zero.

Take a lecture of 3600000 ms that the viewer leaves at 754000 ms. Under the present lines `onPause` pauses the player and keeps nothing, and the next opening plays from 0. Under the new lines 754000 is stored under the address, the next opening passes 754000 to the builder, and once the video is prepared the message reads "已从 12:34 继续播放". If the viewer leaves at 3590000 ms instead, 10000 ms remain, the record is removed, and the next opening starts from 0.

Reaching the end needs its own handling. `onAutoComplete` removes the record and sets `isComplete`, because the viewer usually leaves the screen just after that, and `onPause` would otherwise ask a finished player for its position and might store a stale one. A replay goes through `onPrepared` again, which clears the flag, so progress made in a second viewing counts. I also reset the start position on the current player at completion. The library probably uses it only once anyway, but the request says a replay starts from the beginning, and I would rather not rest that on an assumption.

The message matters because a video that opens in the middle looks broken without an explanation. I show it from `onPrepared`, so it never promises playback for a video that fails to load, and I zero `resumePosition` afterwards so a replay does not repeat it. `DateUtils.formatElapsedTime` takes seconds and adds hours only when they are needed, so long lectures read properly as well. The wording sits in the code as a literal, which avoids touching a resource file for one short line.

The guard on `isPlay` in the saving step covers a screen left before the video ever loaded: there is nothing to record, and an earlier record survives. `videoPath` is nullable for a similar reason, since it is only set when the player is configured and `onPause` can run without that having happened. One small gap remains: someone who leaves in the instant between preparation and the jump to the stored position may have a very small position read and lose the record. I consider that rare enough to leave.

A test should pin down the boundaries first: 9999 ms leaves no record and 10000 ms does, while 15000 ms remaining removes it and 15001 ms keeps it. It should then check that a zero position leaves an existing record untouched, that completion followed by a pause stores nothing, and that two addresses do not affect each other. On a device I would check leaving from fullscreen, reopening after the process has been killed, and replaying straight after the end. Those depend on how the player library behaves, so they still have to be checked there.

@@ -4,7 +4,9 @@
  * `initPlayer`, which configures the player and its callbacks. `mOrientationUtils` stays disabled
  * until the video is prepared and then drives rotation and fullscreen. The `isPlay` and `isPause`
  * flags, set by the player callback and by the lifecycle, decide when configuration changes are
- * forwarded and whether the player is released on destroy.
+ * forwarded and whether the player is released on destroy. The position of an unfinished lecture is
+ * stored on pause under its video address, and `initPlayer` starts from it the next time the same
+ * lecture is opened.
  */
 package com.elvobex.im.ui.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
 import com.elvobex.im.data.BenefitInheritBean
@@ -42,6 +46,27 @@
      */
     private var isPause = false
     /**
+     * True from the end of the video until it is prepared again, so that leaving a finished lecture
+     * does not store a position for it.
+     */
+    private var isComplete = false
+    /**
+     * Address of the video handed to the player, also the key of its stored position. Stays null
+     * when the player is never configured.
+     */
+    private var videoPath: String? = null
+    /**
+     * Position in milliseconds that playback continues from; 0 means an ordinary start. Reset once
+     * the viewer has been told about it.
+     */
+    private var resumePosition = 0L
+    /**
+     * Holds one position per unfinished lecture, in milliseconds.
+     */
+    private val progressStore by lazy {
+        getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+    }
+    /**
      * Built on first use and bound to `videoPlayer`; `initPlayer` switches it on and off as
      * playback and the lock state change.
      */
@@ -52,6 +77,16 @@
     companion object {
         // 公益讲座详情
         private const val BENEFIT_LECTURE_DETAILS = "benefit_lecture_details"
+        // 讲座播放进度
+        private const val PROGRESS_STORE = "benefit_lecture_progress"
+        /**
+         * A lecture left before this many milliseconds counts as not started.
+         */
+        private const val PROGRESS_MIN_POSITION = 10000L
+        /**
+         * A lecture left with at most this many milliseconds remaining counts as finished.
+         */
+        private const val PROGRESS_END_MARGIN = 15000L
         /**
          * The article travels under `BENEFIT_LECTURE_DETAILS`, the same key `initView` reads back.
          */
@@ -95,6 +130,7 @@
 
     override fun onPause() {
         videoPlayer.currentPlayer.onVideoPause()
+        saveProgress()
         super.onPause()
         isPause = true
     }
@@ -118,7 +154,51 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores where the viewer stopped, or drops the stored position when the lecture has barely
+     * started or is practically over.
+     */
+    private fun saveProgress() {
+        val path = videoPath ?: return
+        if (!isPlay || isComplete) {
+            return
+        }
+        val player = videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Zero means the player has no position to report, for example after an error; an earlier
+        // record is kept then.
+        if (position <= 0L) {
+            return
+        }
+        // The duration may be unknown, in which case only the lower limit applies.
+        val nearEnd = duration > 0L && duration - position <= PROGRESS_END_MARGIN
+        if (position < PROGRESS_MIN_POSITION || nearEnd) {
+            clearProgress(path)
+        } else {
+            progressStore.edit().putLong(path, position).apply()
+        }
+    }
+
+    private fun clearProgress(path: String) {
+        progressStore.edit().remove(path).apply()
+    }
+
+    /**
+     * Tells the viewer once why the video does not start at the beginning.
+     */
+    private fun showResumeHint() {
+        if (resumePosition <= 0L) {
+            return
+        }
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        resumePosition = 0L
+    }
+
     private fun initPlayer(title: String, path: String) {
+        videoPath = path
+        resumePosition = progressStore.getLong(path, 0L)
         videoPlayer.titleTextView.visibility = View.GONE
         videoPlayer.backButton.visibility = View.GONE
         // Rotation is kept off until the video is prepared. The lock listener later sets it to the
@@ -133,6 +213,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setUrl(path)
+            .setSeekOnStart(resumePosition)
             .setCacheWithPlay(false)
             .setVideoTitle(title)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -141,6 +222,16 @@
                     // After preparing, rotation follows the player's system-rotation setting.
                     mOrientationUtils.isEnable = videoPlayer.isRotateWithSystem
                     isPlay = true
+                    isComplete = false
+                    showResumeHint()
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    isComplete = true
+                    clearProgress(path)
+                    // A replay starts from the beginning, not from the earlier stored position.
+                    videoPlayer.currentPlayer.setSeekOnStart(0L)
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
